The calving section holder keeps the chosen ids for calving status, whereabouts, sex and group, but it gives callers no way to ask whether something has been chosen. The group id starts empty while the others start null, so every check has to handle both. Comparing the whereabouts id against a code fails when nothing is stored yet. Callers also dig the whereabouts code out of the option list themselves. The section should answer "what is still missing?" on its own, compare safely, take a whereabouts choice by position and reset its selections.

The class today is a plain holder. It has a getter and a setter for each view, adapter and selection id, and nothing else. The header comment spells out the awkward part. group_id starts as an empty string, while calving_status_id, whereabouts_id and sex_id start null, so "a check for nothing chosen has to handle both cases." Every screen that uses this section therefore carries its own idea of what "nothing chosen" means.

That shows up in how the section is used. The calving screen compares with getWhereabouts_id().equals("078001"), and that throws a NullPointerException whenever no whereabouts has been stored yet. The screen checks the group with StringUtils.isEmpty(getGroup_id()), which happens to cover both null and empty. It also pulls the whereabouts code out by hand with getWhereabouts_list().get(position).get("code"). Every one of these is a question about this section's own selection state. They belong on the section object and not scattered through an activity.

I want the object to answer four kinds of question. Has each id been chosen? Does the whereabouts id match a given code, without failing on null? Which selections are still open, so the screen can block saving and name the field? And how do I take the whereabouts choice from a grid position, or put all ids back to where they started? Together these make up one feature, selection state for the section, and each part rests on the fields already here.

For "chosen" I use a single private helper, isBlank, that treats null and the empty string alike. I deliberately do not trim. The group check elsewhere is StringUtils.isEmpty, which does not treat whitespace as empty, and I want hasGroup to agree with it exactly. A string of spaces would then count as chosen in both places, and no caller's result changes. hasCalvingStatus, hasWhereabouts, hasSex and hasGroup each sit next to the setter of the id they read, so a reader finds them beside the field.

For the comparison, isWhereabouts(code) returns code != null && code.equals(whereabouts_id). I put the argument on the left because the argument is the value the caller controls, and it is almost always a literal. With no whereabouts stored, isWhereabouts("078001") is false rather than an exception. With whereabouts_id "078001" it is true, the same answer the existing equals call gives once an id is present. A null argument never matches. That matters below, because I use it as the way to say "group is never required."

The missing-selections list is the centre of the feature. getMissingSelections(groupRequiredFor) walks calving status, whereabouts, sex and group in that order. It adds a fixed name for each one that is still open. I return names instead of booleans so a screen can map each name to its own message. The names are public constants on the class, so callers compare against those and not against string literals. The group is only required for one whereabouts choice. The calving screen checks the group only inside its whereabouts comparison. So the method takes that code as a parameter instead of hard-coding it here. The code belongs to the screen's data, not to this holder.

Take calving_status_id "1", whereabouts_id "078001", sex_id null and group_id "". Today a caller has to do three separate checks and remember that the group is empty rather than null. Under the new lines getMissingSelections("078001") returns ["sex", "group"]. If whereabouts_id is null instead, the same call returns ["whereabouts", "sex"]. The group is left out because isWhereabouts("078001") is false, and nothing throws. isComplete is just an empty check on that list, for callers that only need yes or no.

For taking a choice by position, selectWhereabouts(position) reads the "code" entry of the option map at that position. That is the same key the calving screen reads today. It stores the code as whereabouts_id and returns it. If there is no list, or the position is negative or at least the list size, it stores nothing and returns null. The caller can then tell a rejected position apart from a stored one. An option map that is itself null, or has no "code" entry, stores null, which simply reads as "nothing chosen." With a two-entry list whose second map has code "078002", selectWhereabouts(1) stores and returns "078002", and selectWhereabouts(2) returns null and leaves the old id in place.

I could have made selectWhereabouts also move the adapter's checked item, which would close the gap the field comment describes between an id and its adapter. I am not doing that. This file does not call anything on RadioGroupAdapter; it only stores and hands out references. The screen already handles the adapter's position and its refresh. So the new method's comment says plainly that the adapter is left untouched. The existing comment, "No setter reads the adapters", stays true.

clearSelections puts each id back to exactly its starting value: null for calving status, whereabouts and sex, and an empty string for the group. I keep that difference on purpose and do not normalise group_id to null. The group comment promises it starts as an empty string, and some caller may probably still rely on it never being null. Views, adapters and the whereabouts list are not touched, because they describe the screen and not what the user picked.

Nothing existing changes. The fields, their defaults, every getter and setter, and the whereabouts_list behaviour of handing back the same list reference all stay as they are. Every current use still compiles and gets the same values. The only comment made false is the header sentence saying a "nothing chosen" check has to handle both cases. I rewrite it to say the has* checks and getMissingSelections treat null and empty alike. The group_id comment, "Starts as an empty string, unlike the other ids", is still accurate.

I considered putting birth weight into the missing list too, since the EditText lives here. The field comment, however, says this class never reads or parses the weight. The calving screen also sends the text through whatever it holds, so weight is probably optional. Keeping it out avoids changing either that promise or the rules for when the form is complete.

A test should pin down several things. On a fresh object, getMissingSelections(null) returns calving_status, whereabouts and sex in that order and no group. Setting whereabouts_id to the passed code while group_id stays "" adds group. Setting group_id to null gives the same result as "". isWhereabouts(null) is false even when whereabouts_id is null. selectWhereabouts with -1, with the list size, and with no list at all returns null and leaves whereabouts_id alone. clearSelections restores getGroup_id() to "" rather than null.

@@ -4,7 +4,8 @@
  * views for details and the ear number, three GridViews each with a RadioGroupAdapter (calving
  * status, whereabouts, sex), a birth weight EditText, and a group text view with its surrounding
  * layout. The *_id strings hold the selection for each grid. group_id starts empty while the other
- * ids start null, so a check for "nothing chosen" has to handle both cases.
+ * ids start null; the has* checks and getMissingSelections treat null and empty alike, so callers
+ * can ask whether something was chosen without handling both cases themselves.
  */
 package com.velvanor.app.base.ObjectClass;
 
@@ -21,6 +22,14 @@
 
 public class NiuMole {
 
+    /**
+     * Names reported by getMissingSelections, one for each selection that is still open.
+     */
+    public static final String MISSING_CALVING_STATUS = "calving_status";
+    public static final String MISSING_WHEREABOUTS = "whereabouts";
+    public static final String MISSING_SEX = "sex";
+    public static final String MISSING_GROUP = "group";
+
     private TextView calving_details;
     private TextView earNumView;
 
@@ -134,6 +143,13 @@
         this.calving_status_id = calving_status_id;
     }
 
+    /**
+     * True when a calving status id is stored; null and empty both count as nothing chosen.
+     */
+    public boolean hasCalvingStatus() {
+        return !isBlank(calving_status_id);
+    }
+
     public String getWhereabouts_id() {
         return whereabouts_id;
     }
@@ -142,6 +158,21 @@
         this.whereabouts_id = whereabouts_id;
     }
 
+    /**
+     * True when a whereabouts id is stored; null and empty both count as nothing chosen.
+     */
+    public boolean hasWhereabouts() {
+        return !isBlank(whereabouts_id);
+    }
+
+    /**
+     * Compares the stored whereabouts id with the given code without failing when no id is stored
+     * yet. A null code never matches.
+     */
+    public boolean isWhereabouts(String code) {
+        return code != null && code.equals(whereabouts_id);
+    }
+
     public RadioGroupAdapter getSex_adapter() {
         return sex_adapter;
     }
@@ -166,6 +197,21 @@
         this.group_id = group_id;
     }
 
+    /**
+     * True when a sex id is stored; null and empty both count as nothing chosen.
+     */
+    public boolean hasSex() {
+        return !isBlank(sex_id);
+    }
+
+    /**
+     * True when a group id is stored. The starting empty string and null both count as nothing
+     * chosen.
+     */
+    public boolean hasGroup() {
+        return !isBlank(group_id);
+    }
+
     public ArrayList<Map<String, String>> getWhereabouts_list() {
         return whereabouts_list;
     }
@@ -174,6 +220,22 @@
         this.whereabouts_list = whereabouts_list;
     }
 
+    /**
+     * Stores the "code" of the whereabouts option at the given position as whereabouts_id and
+     * returns it. When there is no list or the position is outside it, nothing is stored and null
+     * is returned. The whereabouts adapter is not touched, so the caller still moves its checked
+     * item itself.
+     */
+    public String selectWhereabouts(int position) {
+        if (whereabouts_list == null || position < 0 || position >= whereabouts_list.size()) {
+            return null;
+        }
+        Map<String, String> option = whereabouts_list.get(position);
+        String code = option == null ? null : option.get("code");
+        this.whereabouts_id = code;
+        return code;
+    }
+
     public RelativeLayout getGroups_relative() {
         return groups_relative;
     }
@@ -182,4 +244,48 @@
         this.groups_relative = groups_relative;
     }
 
+    /**
+     * Lists the selections that are still open, in the order calving status, whereabouts, sex,
+     * group. The group counts as required only when the stored whereabouts id equals
+     * groupRequiredFor; pass null to never require it. An empty list means everything is chosen.
+     */
+    public ArrayList<String> getMissingSelections(String groupRequiredFor) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasCalvingStatus()) {
+            missing.add(MISSING_CALVING_STATUS);
+        }
+        if (!hasWhereabouts()) {
+            missing.add(MISSING_WHEREABOUTS);
+        }
+        if (!hasSex()) {
+            missing.add(MISSING_SEX);
+        }
+        if (isWhereabouts(groupRequiredFor) && !hasGroup()) {
+            missing.add(MISSING_GROUP);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSelections reports nothing for the same argument.
+     */
+    public boolean isComplete(String groupRequiredFor) {
+        return getMissingSelections(groupRequiredFor).isEmpty();
+    }
+
+    /**
+     * Puts every id back to its starting value: null for calving status, whereabouts and sex, and
+     * an empty string for the group. Views, adapters and the whereabouts list stay as they are.
+     */
+    public void clearSelections() {
+        this.calving_status_id = null;
+        this.whereabouts_id = null;
+        this.sex_id = null;
+        this.group_id = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
